When the shipment search screen fails to bind its layout, the exception only names the layout. It does not say which of the app bar, toolbar or list is missing. A wrong root view type or a missing parent gives a bare platform exception. Each failure should name the exact cause, keeping the same exception types and messages that start as they do today.

`bind` looks up three children, `R.id.app_bar`, `R.id.shipment_search_toolbar` and `R.id.recycler_view`, and checks them in one combined condition. If any is null it throws a `NullPointerException` reading "Missing required view in " plus the layout's resource name. That message is the same whether one view is missing or all three. A layout variant that drops the toolbar and one that renames the list give identical errors, so whoever reads the crash has to open the XML and compare ids by hand. Right after the check, `rootView` is cast to `CoordinatorLayout`. If the layout's root is something else, that cast fails with only the platform's class-cast text, which does not mention this layout. In `inflate`, `attachToParent` being true with a null `parent` ends in an NPE from `parent.addView(root)` whose message does not mention this layout.

I want each of these failures to say exactly what went wrong without changing its type. Code that catches `NullPointerException` or `ClassCastException` keeps working. For missing views I keep the existing prefix and append the resource names of every missing id, comma-separated. So one message covers the case where several views are gone at once, instead of stopping at the first. I use `getResources().getResourceName`, which the file already calls for the layout name, so the output format matches. The generated-binding style of picking a single missing id through a labelled block would report only one view, so I do not follow it. Before the cast I test `instanceof CoordinatorLayout` and throw a `ClassCastException` that names the layout and the actual root class. In `inflate`, a null `parent` with `attachToParent` set now throws an NPE that says so, again naming the layout via `root.getResources()`.

The ordering stays as it is. Lookups run first, then the missing-view check, then the root type check, then construction. A root that is both the wrong type and missing children still reports the missing children first, as today. The successful path is untouched: when all three views exist and the root is a `CoordinatorLayout`, `bind` returns the same binding. The `inflate` path with a non-null parent or `attachToParent` false behaves exactly as before. The fragment's `inflate(inflater)` call and the code that casts a binding and reads `recyclerView` are not affected.

As an example, take a layout whose toolbar id is absent. Today the message is "Missing required view in at.post.app:layout/fragment_shipment_search", with the package prefix probably being `at.post.app` given where `R` lives. With the new lines it continues with ": at.post.app:id/shipment_search_toolbar". If both the toolbar and the list are absent, both names appear, joined by ", ". For a root that is a `FrameLayout`, the message becomes "Root view of …fragment_shipment_search must be a CoordinatorLayout but is android.widget.FrameLayout".

A test should bind a view tree missing one child and check that the message names that id. It should bind a tree missing two and check that both are named. Binding a non-CoordinatorLayout root should still produce a `ClassCastException`, now carrying the class name. Calling `inflate(inflater, null, true)` should still produce an NPE, now with a message naming the layout.

@@ -49,6 +49,9 @@
     public static FragmentShipmentSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_shipment_search, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for " + root.getResources().getResourceName(R.layout.fragment_shipment_search));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,7 +63,26 @@
         MaterialToolbar shipmentSearchToolbar = ViewBindings.findChildViewById(rootView, R.id.shipment_search_toolbar);
         EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
         if (appBar == null || shipmentSearchToolbar == null || recyclerView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shipment_search));
+            StringBuilder missing = new StringBuilder();
+            if (appBar == null) {
+                missing.append(rootView.getResources().getResourceName(R.id.app_bar));
+            }
+            if (shipmentSearchToolbar == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(R.id.shipment_search_toolbar));
+            }
+            if (recyclerView == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(R.id.recycler_view));
+            }
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_shipment_search) + ": " + missing);
+        }
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.fragment_shipment_search) + " must be a CoordinatorLayout but is " + rootView.getClass().getName());
         }
         return new FragmentShipmentSearchBinding((CoordinatorLayout) rootView, appBar, shipmentSearchToolbar, recyclerView);
     }
